Compare type, colour mode and UI type each accept only a few fixed values, but the class that declares those values offers no way to ask whether a given value is one of them. A misspelt or wrongly cased setting therefore looks like any other string or number, and each component that wants to catch it has to repeat the list of values itself. Let callers ask, for each of these three options, whether a value is one of the declared ones. Existing keys, values and fallback behaviour must stay as they are, and nothing should start rejecting settings on its own.

Three options here take a value from a short closed set. COMPARE_TYPE is followed by NONE and ID_CARD, COLOR_MODE by CUSTOM, BLACK and WHITE, and UI_TYPE by the integers MODE_DEFAULT and MODE_ALTERNATE. The link between a key and its values is only the order of the declarations. Nothing in the names says that "black" is a colour mode while "none" is a compare type, and because all the text values are plain String constants, the compiler accepts any of them, or any other text, under any key.

That matters because the consumers of these options read them leniently. The verification SDK class fetches the compare type with NONE as its fallback and the colour mode with BLACK as its fallback, and such a fallback covers only a missing entry. A value that is present but wrong is handed on as it is. A component that wants to notice this has to write its own comparison against the constants, and that copy goes stale as soon as a value is added here. The set of legal values is knowledge this class already owns, so the question belongs here too.

I add one static check per option, placed directly under the values it covers: isCompareType, isColorMode and isUiType. Turning the values into enums would give stronger typing, but the options travel as strings and ints, and the constants are already used as such, so that would break callers. A single generic check taking a key and a value is another possibility, but it would have to mix String and int values and decide what to answer for a key with no fixed set, such as CAMERA_SWITCH. Three narrow methods avoid both questions, and their position makes the grouping of key and values explicit.

Take a colour mode of "White". Today the only thing this class can offer is the WHITE constant, whose value is "white", and the caller must know to compare against all three. With the new method, isColorMode("White") gives false because the comparison is exact, while isColorMode("white") gives true. Likewise isCompareType("idCard") is true and isCompareType("black") is false, even though "black" is a perfectly good value for the other option. I keep the match case sensitive on purpose: a value accepted in a different spelling would pass the check and then probably miss an equals comparison further on.

Missing values need a clear answer. Calling equals on the constant makes null come out as false without an exception, which is right, since absence is not a declared value. A reader with a fallback should apply it first and ask afterwards, and the comments say so. The int option differs: a reader that gets 0 for a missing entry is holding MODE_DEFAULT, so isUiType answers true. That is a sensible outcome, but it means the check cannot tell an absent entry from an explicit default, and I note that at the method. Any other number, such as 2 or -1, is false.

The header comment says that the class only declares constants, which stops being true once it answers questions about them. I reword that sentence and keep the part that still holds, namely that the class never reads or writes an entry itself. The checks take a bare value rather than a bundle for the same reason. All constants keep their names, types and contents, so present callers get what they get now. Nothing invokes the checks by itself either; whether an unknown value is refused, replaced or passed on remains the caller's decision.

A test should pin down that every declared value is accepted by its own check, and that a value belonging to the other text option is refused. It should also cover a wrongly cased spelling, the empty string and null for the two text options, and the numbers just outside the range, -1 and 2, for the UI type. Whoever adds a further colour mode or compare type has to extend the method right below it, and a test that names each constant makes the expected set easy to see.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string names and values under which face-verification inputs, options and results
- * are passed between components, so that writer and reader use one spelling. The class only
- * declares constants and never reads or writes any entry itself.
+ * are passed between components, so that writer and reader use one spelling. For options that
+ * take one of a few fixed values, the class can also tell whether a given value is one of them.
+ * It never reads or writes any entry itself.
  */
 package app.face.sdk.model;
 
@@ -40,6 +41,16 @@
     public static final String COMPARE_TYPE = "compareType";
     public static final String NONE = "none";
     public static final String ID_CARD = "idCard";
+
+    /**
+     * Tells whether the text is one of the values declared for {@link #COMPARE_TYPE}. The match
+     * is exact, including case. Null is not a declared value, so a reader with a fallback should
+     * apply it before asking.
+     */
+    public static boolean isCompareType(String value) {
+        return NONE.equals(value) || ID_CARD.equals(value);
+    }
+
     public static final String CUSTOMER_TIPS_IN_LIVE = "customerTipsInLive";
     public static final String CUSTOMER_TIPS_IN_UPLOAD = "customerTipsInUpload";
     public static final String PLAY_VOICE = "playVoice";
@@ -52,9 +63,28 @@
     public static final String BLACK = "black";
     public static final String WHITE = "white";
 
+    /**
+     * Tells whether the text is one of the values declared for {@link #COLOR_MODE}. The match is
+     * exact, including case. Null is not a declared value, so a reader with a fallback should
+     * apply it before asking.
+     */
+    public static boolean isColorMode(String value) {
+        return CUSTOM.equals(value) || BLACK.equals(value) || WHITE.equals(value);
+    }
+
     public static final String UI_TYPE = "uiType";
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
+
+    /**
+     * Tells whether the number is one of the values declared for {@link #UI_TYPE}. A reader that
+     * gets 0 for a missing entry holds {@link #MODE_DEFAULT}, so this check cannot tell a missing
+     * entry from an explicit default.
+     */
+    public static boolean isUiType(int value) {
+        return value == MODE_DEFAULT || value == MODE_ALTERNATE;
+    }
+
     public static final String IS_SIT_ENV = "isSitEnv";
     public static final String IS_SHOW_ENV_CHOOSE = "isShowEnvChoose";
 
